The training-order list fixes its row layout (refund actions, refund-under-review, refunded to wallet) when the adapter is built. To move between order tabs, the host has to throw the adapter away and build a new one. It should be possible to switch an existing list to another status and have it redraw correctly, with no leftovers from the previous layout on recycled rows.

Today `stauts` is set once in the constructor, and the field comment states that it never changes afterwards. `getView` then picks one of the three branches for every row. Each branch only touches the views it cares about. Branch "3" hides `tv_num` and `ll_cancel` and writes "已退款到钱包：" into `tv_all`. Branch "1" never touches `tv_all`, and branch "2" never touches `tv_num`. That is safe only because a given adapter never shows two statuses, so each view is either in its inflated state or in the state its single branch gives it. The activity builds the adapter with a status argument, probably once per tab tap. A host that wants to reuse one adapter has no way to change the status.

I want a public setter that swaps the status and calls `notifyDataSetChanged()` so the list redraws. It ignores null, because a null status would make `stauts.equals` throw in `getView`. It also ignores a value equal to the current one, to avoid a pointless redraw. The constructor and both callback interfaces stay as they are, so the existing five-argument construction in the activity keeps working.

The real difficulty is recycled rows. One obvious route is to make every branch reset every view explicitly: `tv_num` visible in "2", `tv_all` restored in "1", and so on. But the default text of `tv_all`, and of `tv_operation` in branch "3", lives only in the layout file. I would have to copy those strings into code or capture them at inflate time, and that spreads across the branches. A simpler route keeps today's contract that views start from the inflated state. The holder records the status it was built for, and a recycled `convertView` whose holder carries a different status is inflated again instead of reused. The branch comment that untouched views "keep their inflated state" then stays true. Reinflation only happens on the first pass after a switch, so normal scrolling still reuses rows.

For example, an adapter created with "1" shows "申请退款" and "删除" with the quantity visible. Today the only way to show refunded orders is a new adapter. With the change, `setStauts("3")` redraws the list. A recycled row whose holder says "1" fails the comparison and is reinflated, so it ends up with `tv_num` and `ll_cancel` gone and `tv_all` reading "已退款到钱包：". Switching back to "1" reinflates again, and `tv_all` shows the layout's own text rather than the refund label. Calling `setStauts("3")` twice redraws only once. An unknown status still changes no visibility, as before.

A test should switch an adapter from "3" to "1" and check three things on the same recycled row: `tv_num` and `ll_cancel` are visible again, `tv_cancel` reads "申请退款", and the cancel and operation taps still report the row position to the two callbacks.

@@ -32,8 +32,8 @@
 	private ONCLICK clickBack;
 	private OTHETCLICK othetclick;
 	/**
-	 * Compared with "1", "2" and "3" in getView; it never changes after construction, so all rows
-	 * take the same branch.
+	 * Compared with "1", "2" and "3" in getView; at any moment all rows take the same branch. It
+	 * can be switched later through setStauts, which redraws every row for the new status.
 	 */
 	private String stauts;
 	private String memberid ;
@@ -51,6 +51,18 @@
 		this.stauts = stauts;
 	}
 
+	/**
+	 * Switches every row to the layout of another status and redraws the list, so a host can keep
+	 * one adapter while moving between order tabs. A null or unchanged status is ignored.
+	 */
+	public void setStauts(String stauts) {
+		if (stauts == null || stauts.equals(this.stauts)) {
+			return;
+		}
+		this.stauts = stauts;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dList != null ? dList.size() : 0;
@@ -69,8 +81,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		// A recycled row built for another status is inflated again, so its views start from the
+		// layout's own state instead of what the previous branch left behind.
+		if (convertView == null || !stauts.equals(((ViewHolder) convertView.getTag()).stauts)) {
 			viewHolder = new ViewHolder();
+			viewHolder.stauts = stauts;
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_trainorder, null);
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.iv_chanpin = (ImageView) convertView.findViewById(R.id.iv_chanpin);
@@ -188,6 +203,7 @@
 		LinearLayout ll_cancel, ll_operation;
 		ImageView iv_chanpin;
 		RelativeLayout rl_satte,rl_rudund;
+		String stauts; // 行视图对应的状态
 	}
 
 }
